In the guild all-data header, totals can outlive the date range they belong to. When the data for a newly chosen range comes back empty, setHeaderData receives null and the four totals keep their previous values, so the header shows the new dates above another period's charm, diamond, mic time and mic day figures. An empty result should show all four totals as "--", on the first load as well, so nobody takes old figures for current ones. Real totals, the date text and the tap on the selection area should behave as they do now.

The header shows two things that only make sense together: a date range and the totals for that range. They arrive through two separate setters. setStartToEndDate writes the range text and nothing else, while setHeaderData writes the four totals, but only when it gets a bean. On null it returns at once, and the comment there says plainly that the previously shown totals stay in place.

That early return is the cause of the problem. GuildAllDataActivity hands bean.getData() straight to setHeaderData, so a null there most likely means an answer that carries no totals for the requested range. Keeping the old figures treats "nothing for this range" as "nothing has changed". Since the range text is updated independently, the user can end up reading last month's totals under this month's dates with no hint that they don't match.

Take a bean with 12 mic hours and 3 mic days. Under the present lines the fields read "12" and "3", and if the user then picks another range and the answer holds null, they still read "12" and "3" beneath the new dates. With the new lines the first call gives the same "12" and "3", and the null call turns both, along with charm and diamond, into "--". A later call with a real bean fills all four again, because nothing is remembered between calls.

I choose "--" over "0" on purpose. A zero is a legitimate total: a guild with a bean of 0 mic hours shows "0" today and must go on doing so. Writing "0" for a missing bean would make the two cases look alike and state a figure that nobody supplied. Two dashes can't be mistaken for a total, and they need no translated wording.

Another way would be to blank the totals in setStartToEndDate whenever the range changes. I reject that because it depends on call order: if a caller sets the totals first and the range afterwards, fresh figures would be wiped. Comparing the range at the time of the last bean with the current one has the same weakness, and it would still keep old totals when the same range is asked for again and comes back empty. Reacting to the null itself works in either order. The price is that old totals stay visible while a new answer is pending, as they do now; whether the screen covers that moment with a loading state is the activity's business.

Both outcomes have to write the same four views, so I route them through one private method that takes four pieces of text. That way the empty case can't blank three fields and miss the fourth, and a total added later has to be given a value in both cases. The parameters are CharSequence, which fits the concatenated strings and, I expect, what NumberFormatter returns, since its results go directly into setText today. This also makes the existing remark about an int being read as a string resource id out of date, because an int would no longer compile as an argument, so that comment has to be reworded.

There is one visible difference beyond the range change. If the very first answer is null, the fields currently keep whatever text the layout gives them; from now on they show "--". I think that is right, since the header has been told there are no totals, and the wanted behaviour covers the first load explicitly. Before any call to setHeaderData the layout's own text still stands. The signatures of setHeaderData and setStartToEndDate don't change, so the activity needs no work.

A test should build the view and pass a bean with known mic hours and days, check those texts, then pass null and expect "--" in all four fields, and finally pass a second bean and expect its figures. It is also worth pinning down that null on a fresh view gives "--", that a bean with 0 mic hours still gives "0", and that calling setStartToEndDate after a real bean leaves the totals untouched. That last check guards against someone later moving the reset into the date setter.

@@ -2,7 +2,8 @@
  * Header view for a guild's overall data. It inflates guild_all_data_head into itself, fills four
  * totals from a MemberDetailDataBean.DataBean, shows a date-range string and forwards taps on the
  * selection area to an OnAllDataSelectListener. initView looks the views up once, so setHeaderData
- * and setStartToEndDate only write to them.
+ * and setStartToEndDate only write to them. A null DataBean means that the selected range has no
+ * totals, and all four fields then show NO_TOTAL.
  */
 package com.vellador.xxm.ui.guild.member.view;
 
@@ -19,6 +20,10 @@
  * <p> 公会head数据
  */
 public class AllDataHeaderView extends LinearLayout {
+    // Shown for each total when the selected range has no data. It is not "0", because that would
+    // read as a real total.
+    private static final String NO_TOTAL = "--";
+
     private LinearLayout selectLayout;
     private TextView charmText;
     private TextView diamondText;
@@ -51,19 +56,39 @@
         if(listener!=null) listener.onSelect();
     }
 
+    /**
+     * Shows the totals of the selected range, or NO_TOTAL in every field if bean is null.
+     */
     public void setHeaderData(MemberDetailDataBean.DataBean bean){
-        // A null bean leaves the previously shown totals in place.
-        if(bean == null) return;
-        charmText.setText(NumberFormatter.formatCompactInt(bean.getTotalGold()));
-        diamondText.setText(NumberFormatter.formatCompact(bean.getTotalDiamond()));
-        // String concatenation hands setText text; an int passed directly would be read as a
-        // string resource id.
-        micTimeText.setText(bean.getTotalMicHours()+"");
-        micDayText.setText(bean.getTotalMicDay()+"");
+        if(bean == null) {
+            // The totals on screen may belong to another range, so they must not stay.
+            showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL);
+            return;
+        }
+        // showTotals takes text only, so the mic totals are turned into strings here.
+        showTotals(
+                NumberFormatter.formatCompactInt(bean.getTotalGold()),
+                NumberFormatter.formatCompact(bean.getTotalDiamond()),
+                bean.getTotalMicHours()+"",
+                bean.getTotalMicDay()+"");
     }
+
+    // Always writes all four fields, so that no total of an earlier range is left behind.
+    private void showTotals(CharSequence charm, CharSequence diamond,
+                            CharSequence micTime, CharSequence micDay) {
+        charmText.setText(charm);
+        diamondText.setText(diamond);
+        micTimeText.setText(micTime);
+        micDayText.setText(micDay);
+    }
+
     public void setOnViewListene(OnAllDataSelectListener list){
         this.listener=list;
     }
+    /**
+     * Shows the date range only. The totals are left alone here, because they arrive through
+     * setHeaderData, which may be called before or after this method.
+     */
     public void setStartToEndDate(String date){
         startToEndText.setText(date);
     }
